GsGoodsEvent leaves every sender to pair a type with the right fields by hand. A forgotten setType gives an event no receiver recognises, and a mismatched field arrives as null with no hint why. A tab position that was never set also looks exactly like tab 0. Let senders create each kind of goods event complete with its data in one step, for price updates, stock searches and their cancellation, store changes and tab changes, and let receivers tell whether a tab position was given. Existing senders and receivers must keep working exactly as they do now.

The class is a bag of fields with a type number on top. The header comment says so plainly: a sender sets type to one of the TYPE_ constants, fills the matching fields through setters, and nothing in the class ties a field to a type. The knowledge of which field belongs to which kind therefore lives only in the senders and receivers, and each new sender has to rediscover it.

Two mistakes follow easily from that. The first is leaving out setType. The type field defaults to 0, and its own comment admits that 0 matches none of the constants, so such an event is posted and then recognised by nobody. The second is setting the type and filling the wrong field, in which case the receiver takes a null from the getter it expects to be filled. Neither mistake fails at compile time or at the place where it is made.

The tab position has a related weakness. It is an int that defaults to 0, and 0 is also the first tab index. The navigation fragment compares getTabPos() with its own tab id, so an event whose position was never set is treated there just like one that names the first tab. The class holds no information that could separate the two.

What I want is for the class itself to own the pairing. A static creation method per kind does this: its name says what happened, its parameters are the data that kind needs, and its body sets type and fields together. A sender using one cannot forget the type, and the compiler asks for the data. I put each method directly above the accessors of the field it fills, so that somebody reading getStockItem finds the kind that carries a stock row right beside it.

I considered making the setters set the type as a side effect, for example letting setStockItem choose the stock price type. That would change what current callers get. Senders already call setType and the data setters in whatever order they like, and a hidden assignment could overwrite an explicit type. Subclasses per kind would be cleaner in theory, but the stock pricing screen receives a plain GsGoodsEvent in onSuningEvent and receivers branch on the type number, so that would mean reworking every screen. Static methods only add to what is there.

The creation methods share a private constructor that takes the type. Once a class declares any constructor, Java stops supplying the default one, and at least the goods pricing fragment and the stock price activity call new GsGoodsEvent() with no arguments. So I declare the public no-argument constructor explicitly, with an empty body. It behaves as the implicit one did: type 0, null references, tab position 0.

Most pairings follow directly from the names. A stock price update carries the stock row, a distribution price update carries the distribution row, a text search carries searchText, and a tab change carries tabPos. A cancelled search takes no argument, because the kind is the whole message. For the product code search I use the value field: the pricing activity already sends setType(4) along with setValue(msg), which I take to be this very kind, and the new method fills the same field.

The directory search needs more care. The stock fragment assigns its catagroupId from getCatagroupId() in one place and from getValue() in another, and which kinds lead to which read still has to be checked there. If I filled only one field, an event of this kind could reach a branch that reads the other and yield null. So the method stores the id in both catagroupId and value, and its comment gives the reason. Receivers presumably look at the type first, so a filled value on a directory event should not be mistaken for a product code.

A store change carries the city code and the channel code. The collection fragment reads both, and it also reads a directory id, though probably not as part of what a store change means. I leave that id out of the parameters. The method returns an ordinary event, so a sender that does need a directory id there can still call setCatagroupId on the result before posting it.

The request bean is left to its setter. The distribution screens read it through getEventParamBean(), but I have no kind that I could tie it to with confidence, and guessing would put a wrong pairing into the very place that is meant to settle pairings.

For the tab position I keep the int and its getter as they are and add a boolean beside it that setTabPos turns on, readable through hasTabPos(). Turning tabPos into an Integer would also separate unset from 0, but getTabPos() would then either return null to a caller comparing it with an int, which throws on unboxing, or hide the difference again. The flag sits in the setter, not in the creation method, so the goods pricing fragment, which calls setTabPos itself, gets a correct answer without changing anything. The creation method goes through the same setter, so there is one place that marks the position as given.

Two examples show the difference. Take a sender that creates an empty event and calls only setTabPos(0). Under the present lines getType() gives 0 and getTabPos() gives 0, the same as for an event nobody filled at all. Under the new lines those two getters still give 0, but hasTabPos() gives true, while for the untouched event it gives false. If the sender calls tabSelected(0) instead, getType() gives TYPE_TAB_POS, getTabPos() gives 0 and hasTabPos() gives true. For a directory id of "12", a sender today that sets only the type and catagroupId leaves getValue() null; catagroupChanged("12") makes both getCatagroupId() and getValue() return "12".

Three comments stop being accurate and have to move with the code. The header describes the setters as the only way to fill an event and says nothing in the class ties a field to a type; it now describes both routes and limits that remark to the setters. The comment on type speaks of an event posted without setType, which is no longer the same as an event without a type, so it now speaks of the public constructor. The comment on tabPos says an unset value cannot be told apart from tab 0, and it now points to hasTabPos().

A test should pin the pairings, since they are the point: for each creation method, check getType() against the matching constant and check that the getter of each field it fills returns the argument, with both getCatagroupId() and getValue() checked for the directory case. It should also check that new GsGoodsEvent() still has type 0 and null fields, that hasTabPos() is false there, and that it becomes true after setTabPos(0). The zero case matters most, because any test with a non-zero position would pass even if the flag were derived from the number. Null arguments are passed through as null, as the setters do, so nothing new needs guarding. Moving the existing senders over to the new methods can follow separately, screen by screen.

@@ -1,9 +1,10 @@
 /*
  * Carries one goods-screen notification through the base event class. The type field names the
- * kind of change, and the other fields hold whatever data that kind needs. A sender sets type to
- * one of the TYPE_ constants and fills the matching fields through setters; a receiver reads type
- * first and then the getters. Nothing in the class ties a field to a type, so fields that are not
- * set stay null, or 0 for the ints.
+ * kind of change, and the other fields hold whatever data that kind needs. A sender builds the
+ * event with the static method for its kind, which sets type and the matching fields together, or
+ * creates an empty event and uses the setters. A receiver reads type first and then the getters.
+ * The setters do not tie a field to a type, so fields that are not set stay null, or 0 for the
+ * ints.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.event;
 
@@ -38,8 +39,9 @@
     public static final int TYPE_SEARCH_STOCK_SEARCH_CANCEL = 9;      //进货商品搜索取消
 
     /**
-     * Defaults to 0, which matches none of the TYPE_ constants, so an event posted without setType
-     * carries no recognised type.
+     * Defaults to 0, which matches none of the TYPE_ constants, so an event made with the public
+     * constructor carries no recognised type until setType is called. The static methods that
+     * build an event of one kind set it themselves.
      */
     private int type;
 
@@ -52,10 +54,18 @@
     private String cityCode;
     private String channelCode;
     /**
-     * Like type, this defaults to 0, which is also the first tab index, so a value that was never
-     * set cannot be told apart from tab 0.
+     * Like type, this defaults to 0, which is also the first tab index. hasTabPos() tells a tab 0
+     * that was set from a position that was never set.
      */
     private int tabPos;
+    private boolean tabPosSet;
+
+    public GsGoodsEvent() {
+    }
+
+    private GsGoodsEvent(int type) {
+        this.type = type;
+    }
 
     public GsDistributionListReqBean getEventParamBean() {
         return eventParamBean;
@@ -65,6 +75,18 @@
         this.eventParamBean = eventParamBean;
     }
 
+    /** Builds a TYPE_SEARCH_STOCK_SEARCH_TEXT event, which carries searchText. */
+    public static GsGoodsEvent stockSearchTextChanged(String searchText) {
+        GsGoodsEvent event = new GsGoodsEvent(TYPE_SEARCH_STOCK_SEARCH_TEXT);
+        event.searchText = searchText;
+        return event;
+    }
+
+    /** Builds a TYPE_SEARCH_STOCK_SEARCH_CANCEL event, which carries no data. */
+    public static GsGoodsEvent stockSearchCancelled() {
+        return new GsGoodsEvent(TYPE_SEARCH_STOCK_SEARCH_CANCEL);
+    }
+
     public String getSearchText() {
         return searchText;
     }
@@ -73,6 +95,17 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Builds a TYPE_SEARCH_STOCK_CATAGROUP event. The id goes into both catagroupId and value,
+     * because receivers take a directory id from either of the two.
+     */
+    public static GsGoodsEvent catagroupChanged(String catagroupId) {
+        GsGoodsEvent event = new GsGoodsEvent(TYPE_SEARCH_STOCK_CATAGROUP);
+        event.catagroupId = catagroupId;
+        event.value = catagroupId;
+        return event;
+    }
+
     public String getCatagroupId() {
         return catagroupId;
     }
@@ -81,6 +114,13 @@
         this.catagroupId = catagroupId;
     }
 
+    /** Builds a TYPE_SEARCH_STOCK_CODE event, which carries the product code in value. */
+    public static GsGoodsEvent stockCodeChanged(String code) {
+        GsGoodsEvent event = new GsGoodsEvent(TYPE_SEARCH_STOCK_CODE);
+        event.value = code;
+        return event;
+    }
+
     public String getValue() {
         return value;
     }
@@ -97,6 +137,13 @@
         this.type = type;
     }
 
+    /** Builds a TYPE_UPDATE_DISTRIBUTION_PRICE event, which carries distributionItem. */
+    public static GsGoodsEvent distributionPriceUpdated(GsDistributionListRespBean.DataBean.DataListBean item) {
+        GsGoodsEvent event = new GsGoodsEvent(TYPE_UPDATE_DISTRIBUTION_PRICE);
+        event.distributionItem = item;
+        return event;
+    }
+
     public GsDistributionListRespBean.DataBean.DataListBean getDistributionItem() {
         return distributionItem;
     }
@@ -105,6 +152,13 @@
         this.distributionItem = distributionItem;
     }
 
+    /** Builds a TYPE_UPDATE_STOCK_PRICE event, which carries stockItem. */
+    public static GsGoodsEvent stockPriceUpdated(GsStockGoodsListResp.DataBean.DataListBean item) {
+        GsGoodsEvent event = new GsGoodsEvent(TYPE_UPDATE_STOCK_PRICE);
+        event.stockItem = item;
+        return event;
+    }
+
     public GsStockGoodsListResp.DataBean.DataListBean getStockItem() {
         return stockItem;
     }
@@ -113,6 +167,14 @@
         this.stockItem = stockItem;
     }
 
+    /** Builds a TYPE_CHANGE_STORE event, which carries cityCode and channelCode. */
+    public static GsGoodsEvent storeChanged(String cityCode, String channelCode) {
+        GsGoodsEvent event = new GsGoodsEvent(TYPE_CHANGE_STORE);
+        event.cityCode = cityCode;
+        event.channelCode = channelCode;
+        return event;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -129,11 +191,24 @@
         this.channelCode = channelCode;
     }
 
+    /** Builds a TYPE_TAB_POS event, which carries tabPos. */
+    public static GsGoodsEvent tabSelected(int tabPos) {
+        GsGoodsEvent event = new GsGoodsEvent(TYPE_TAB_POS);
+        event.setTabPos(tabPos);
+        return event;
+    }
+
     public int getTabPos() {
         return tabPos;
     }
 
     public void setTabPos(int tabPos) {
         this.tabPos = tabPos;
+        this.tabPosSet = true;
+    }
+
+    /** True once a tab position has been set, tab 0 included. */
+    public boolean hasTabPos() {
+        return tabPosSet;
     }
 }
